The check-list rows on the summary screen slide up every time they are bound. That includes rows that come back into view while scrolling and rows refreshed in place, so the list keeps twitching as the user moves through it. All rows in the first screen also start their slide at the same instant, so they move as one block rather than appearing one after another.

Each row should animate only the first time it appears. Rows that show up together should follow each other with a short, capped delay. After the list's data is replaced, the new rows should animate again.

Today the last step of bindHolder calls AnimationHelper.slideUpWithDelay with a delay of 0, and nothing guards that call. bindItem forwards every bind to bindHolder, and RecyclerView binds a row each time it enters the viewport or is refreshed in place. So the slide plays far more often than a "row appears" effect should. The comment next to the call already admits it ("each bind starts the slide-up at once, including rebinding while scrolling"). The header comment is also accurate today: the class keeps no state of its own.

I need two pieces of memory in the adapter. The first is how far down the list rows have already been revealed. The second is whether the current bind belongs to a burst of binds happening together. For the first, I keep a lastAnimatedPosition starting at -1 and animate only when the bound position is greater than it. Load-more appends at the end, so new rows get positions above the mark and animate naturally. Scrolling back up rebinds positions at or below the mark and stays still. A single int is enough because reveal order in a vertical list follows position order. A set of seen positions would work too, but it would grow with the list and still need the same shifting on inserts and removals.

Adapter positions and data indices are the same thing here. The Holder's onClick indexes items with getAdapterPosition() directly, so there is probably no header row offsetting them. The position parameter of bindHolder can therefore be compared against the mark without adjustment.

For the stagger, I use SystemClock.uptimeMillis, which needs one new import. It is monotonic and unaffected by wall-clock changes. A bind that arrives within 100 ms of the previous animated bind counts as part of the same burst and gets the next step. A bind after a longer gap starts a new burst at step 0. Each step adds 40 ms, and the index is capped at 8, so no row waits more than 320 ms. Without the cap, a tall tablet screen could leave the bottom rows blank for a noticeable time. The delay is returned as an int so it fits slideUpWithDelay whether that method takes an int or a long; today it receives an int literal.

Resetting after a refresh is the part the adapter cannot get from bindHolder alone. The activity builds the adapter with the no-arg constructor, and I do not want to require it to call anything new. So I add an explicit no-arg constructor. That is source compatible with the new PollingCheckSummerAdapter() call, and it registers a RecyclerView.AdapterDataObserver on the adapter itself. registerAdapterDataObserver is a public method on RecyclerView.Adapter, which BaseRefreshAndLoadMoreAdapter probably extends, given its ViewHolder type parameter. I still have to check that. The observer handles three cases. onChanged resets the mark, the burst index and the timestamp, so a full replacement animates like a first load. onItemRangeInserted at or before the mark shifts the mark up by itemCount, so rows that have already been seen do not replay at their new positions. onItemRangeRemoved at or before the mark shifts it down by itemCount, but never below positionStart - 1, which covers a removed range that reaches past the mark.

Take a first load where six rows fit on screen and are bound in one layout pass. Today all six slide with delay 0 at the same moment. With the new lines, positions 0 to 5 each exceed the rising mark and get delays of 0, 40, 80, 120, 160 and 200 ms, and the mark ends at 5. If the user scrolls to position 12 and back, position 2 is rebound. Today it slides again. Now 2 is not greater than the mark of 12 or more, so it stays still.

A second example is removal. The mark is 12, and the row at position 4 is deleted with notifyItemRemoved. The observer gets positionStart 4 and itemCount 1 and sets the mark to max(3, 11) = 11. The row that used to be at 12 now sits at 11 and does not replay. A removal of positions 10 to 19 (itemCount 10) gives max(9, 2) = 9, so whatever moves into 10 and beyond will animate when it appears.

Failure handling in bindHolder stays as it is. The animation call remains inside the try, after the field setters. A bean whose date formatting throws therefore still skips the animation and leaves the row partly filled, as today. Because the mark is only advanced when the animation actually starts, such a row will try again on its next bind instead of being marked as seen. notifyItemChanged on a visible row now rebinds without a slide, which is the intent. The click path, the press animation and the listener call are untouched.

Besides the behaviour, two comments have to change. The header comment can no longer say the class only creates and fills its Holder. The comment at the animation call has to describe the new once-per-row, staggered rule instead of the zero-delay one.

A test should bind positions 0 to 3 in quick succession and check the delays 0, 40, 80 and 120. It should rebind position 1 and check that no slide occurs. It should bind many rows in one burst and check that the delay stops at 320. It should call notifyDataSetChanged and check that position 0 animates again at delay 0. For the removal arithmetic, it should fire a removal before the mark and one spanning past it, and check the resulting marks as in the examples above.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills the check-list rows for the summary screen's RecyclerView, copying each
  * CheckListBean into labelled fields. It turns a row tap into a call on the adapter's item-click
- * listener. The item list and the listener are inherited from the base adapter; this class only
- * creates and fills its Holder.
+ * listener. The item list and the listener are inherited from the base adapter; this class creates
+ * and fills its Holder and remembers which rows have already slid in, so each row animates only the
+ * first time it appears and rows appearing together follow each other with a short delay.
  */
 package com.pelralia.coldchain.hiron.ui.activity.pollingcheck;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,43 @@
 import com.pelralia.coldchain.hiron.widget.ItemTextView;
 
 public class PollingCheckSummerAdapter extends BaseRefreshAndLoadMoreAdapter<CheckListBean, RecyclerView.ViewHolder> {
+
+    // Binds closer together than this belong to one burst and are staggered.
+    private static final long ANIMATION_BURST_WINDOW_MS = 100;
+    private static final int ANIMATION_STAGGER_MS = 40;
+    private static final int MAX_STAGGERED_ROWS = 8;
+
+    // Highest position that has already slid in; rows at or below it are bound without animation.
+    private int lastAnimatedPosition = -1;
+    private long lastAnimationTime;
+    private int burstIndex;
+
+    /**
+     * Watches the adapter's own data changes so a full refresh animates again and inserts or
+     * removals before the revealed rows keep the mark on the same rows.
+     */
+    public PollingCheckSummerAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetRowAnimations();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
+    }
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup) {
@@ -53,12 +92,36 @@
             holder.clientNameView.setLabelValue(holder.itemView.getContext().getResources().getString(R.string.clients_name), checkDetailBean.getClientName());
             holder.outletsNameView.setLabelValue(holder.itemView.getContext().getResources().getString(R.string.outlets_name), checkDetailBean.getOutletsName());
             holder.timeView.setLabelValue(holder.itemView.getContext().getResources().getString(R.string.polling_check_time), DateFormatUtils.formatFullDateTime(checkDetailBean.getPatrolCheckTime()));
-            // Zero delay: each bind starts the slide-up at once, including rebinding while
-            // scrolling.
-            AnimationHelper.slideUpWithDelay(holder.itemView, 0);
+            // Only a row's first appearance slides up; rebinding while scrolling or after an
+            // in-place change leaves it still. Rows bound together get increasing delays.
+            if (i > lastAnimatedPosition) {
+                lastAnimatedPosition = i;
+                AnimationHelper.slideUpWithDelay(holder.itemView, nextAnimationDelay());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new burst at zero delay when the previous animated bind is older than the burst
+     * window, otherwise steps the delay up, capped at MAX_STAGGERED_ROWS steps.
+     */
+    private int nextAnimationDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAnimationTime > ANIMATION_BURST_WINDOW_MS) {
+            burstIndex = 0;
+        } else if (burstIndex < MAX_STAGGERED_ROWS) {
+            burstIndex++;
+        }
+        lastAnimationTime = now;
+        return burstIndex * ANIMATION_STAGGER_MS;
+    }
+
+    private void resetRowAnimations() {
+        lastAnimatedPosition = -1;
+        lastAnimationTime = 0;
+        burstIndex = 0;
     }
 
     /**
